The home and product banners keep turning pages on their fixed timer even while someone is swiping through them by hand. The timer neither knows nor cares about the user's finger. So a page the user has just dragged to can be replaced a moment later, or the automatic turn can cut into a drag that is still going on. Automatic paging should hold while the user is dragging the banner. It should then pick up again with a full delay once the pager comes to rest, but only if looping was started and has not been stopped since.

Today the loop is a bare timer. startLoop removes any pending loopRunnable and posts it again with LOOP_DELAY, which is 3000 ms. When the runnable runs, it moves the pager one page on, wrapping with the modulo of getCount(), and then posts itself again. stopLoop only removes the callback. None of this looks at what the ViewPager is doing, so the runnable fires every three seconds whatever the user's finger does.

Here is the concrete case. The loop was posted at t=0, so it fires at 3000. The user starts dragging page 1 at about 2500 and lets go, and the pager settles on page 2 at about 2900. At 3000 the runnable reads getCurrentItem() as 2 and jumps to 3. The page the user chose is shown for a tenth of a second. If the user is still holding the page at 3000, setCurrentItem takes the page out from under the finger. With the new behaviour, the pending turn is dropped at 2500 when the drag begins. It is posted afresh at 2900 when the pager goes idle, so page 2 stays until about 5900.

ViewPager already reports exactly the signal I need through onPageScrollStateChanged. It reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when movement has fully stopped. I will keep a ViewPager.SimpleOnPageChangeListener as a field next to loopRunnable and override only that one method. On DRAGGING it removes loopRunnable from the handler. On IDLE it removes it and posts it again with LOOP_DELAY. Removing before posting follows the rule startLoop already keeps: at most one pending runnable at any time.

The listener must not restart a loop that nobody asked for. The ProductDetailActivity banner is driven through BannerUtil, which calls startLoop and stopLoop. If a user swipes after stopLoop, the idle state must not bring the timer back. So I add a boolean, looping. startLoop sets it to true and stopLoop sets it to false, and the listener returns at once when it is false. startLoop and stopLoop keep their signatures and their observable effect, so the BannerUtil calls compile and behave as before.

For registering the listener I use addOnPageChangeListener in the three-argument constructor, right after the fields are assigned. The four-argument constructor delegates to it, so the listener is added exactly once per adapter. Field initialisers run before the constructor body, so the listener field is already set when it is registered. I use add rather than setOnPageChangeListener on purpose. BannerUtil probably installs its own page listener to move indicator dots, and the set variant would fight over the single legacy slot, while added listeners are all dispatched alongside it. This still has to be checked against how BannerUtil hooks in, but add is the safe choice either way.

I also thought about intercepting touch events on the pager or on each ImageView from instantiateItem. That would mean a touch listener per page, it would interact with the click listener that reports the banner url, and it would still not know when a fling has finished settling. The scroll state already combines touch and settling into the two moments I care about, so I prefer it.

One side effect needs noting. The loop's own setCurrentItem also scrolls smoothly and ends in SCROLL_STATE_IDLE. When that happens while looping is true, the listener drops the post that the runnable just made and posts it again from the idle moment. The next automatic turn therefore comes LOOP_DELAY after the previous turn finishes rather than after it started. That is a few hundred milliseconds later and steady from turn to turn. I accept that; it gives every page a full three seconds of stillness. With no pages, getCount() is 0, nothing scrolls and no state changes arrive, so the runnable goes on reposting as it does today.

Some edge cases remain. If startLoop is called while a finger is already down, it posts the runnable, and the turn could fire mid-drag if the drag lasts more than three seconds. When the pager goes idle the timer is reset anyway, so this is a narrow window that I leave alone. If a caller builds a fresh adapter for the same ViewPager, as HomePageFragment probably does when its data reloads, the old adapter's listener stays registered. It does nothing once that adapter's stopLoop has cleared looping. If the caller never stops the old adapter, its loop was already running in parallel before this change, so nothing gets worse.

Two comments need to change. The class Javadoc now promises only a turn every few seconds, so it should say that a drag holds the loop and that it resumes with a full delay. The new field and listener each get a short comment explaining why IDLE reposts rather than simply letting the pending post run on.

A test with Robolectric or an instrumented pager should pin down several things. After startLoop, dispatching DRAGGING leaves no loopRunnable pending on the handler's looper. After that, IDLE leaves exactly one pending, due LOOP_DELAY later. After stopLoop, an IDLE state leaves nothing pending. Calling startLoop twice and then sending DRAGGING and IDLE still leaves only one pending, so the paging speed never doubles.

@@ -21,7 +21,9 @@
 
 /**
  * Banner pages, one image per url. startLoop turns to the next page every few seconds, wrapping
- * from the last to the first. A tap reports the position and, for the home banner, the link url of
+ * from the last to the first. While the user drags the banner the loop holds, and once the pager
+ * has settled it resumes with a full delay, unless stopLoop was called in between. A tap reports
+ * the position and, for the home banner, the link url of
  * that banner in HomeBean (otherwise an empty url).
  */
 public class BannerPagerAdapter extends PagerAdapter {
@@ -37,6 +39,11 @@
      * thread that has one.
      */
     private Handler handler = new Handler();
+    /**
+     * True between startLoop and stopLoop, so that the end of a drag only restarts a loop that
+     * was actually running.
+     */
+    private boolean looping;
 
     public interface ItemOnClickListenter {
         void OnClick(int position, String url);
@@ -54,10 +61,29 @@
         }
     };
 
+    private ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (!looping) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger is on the banner: hold the timer so it does not turn the page under it.
+                handler.removeCallbacks(loopRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settled again, by hand or by the loop itself: give this page a full delay
+                // before the next turn, keeping at most one pending runnable.
+                handler.removeCallbacks(loopRunnable);
+                handler.postDelayed(loopRunnable, LOOP_DELAY);
+            }
+        }
+    };
+
     public BannerPagerAdapter(Context context, ViewPager viewPager, List<String> imgUrls) {
         this.context = context;
         this.viewPager = viewPager;
         this.imgUrls = imgUrls;
+        this.viewPager.addOnPageChangeListener(dragListener);
     }
 
     public BannerPagerAdapter(Context context, ViewPager viewPager, List<String> imgUrls, HomeBean homeBean) {
@@ -72,11 +98,13 @@
     public void startLoop() {
         // Removing first keeps at most one pending runnable, so calling startLoop twice does not
         // double the paging speed.
+        looping = true;
         handler.removeCallbacks(loopRunnable);
         handler.postDelayed(loopRunnable, LOOP_DELAY);
     }
 
     public void stopLoop() {
+        looping = false;
         handler.removeCallbacks(loopRunnable);
     }
 
